With a charged-attack weapon, clicking into the air a moment before the weapon is ready wastes the attack. The click goes out as an uncharged one, even when full charge is only a tick or two away, so good timing feels punished.

Such a click, made within three ticks of full charge, should instead wait and go out as a charged attack once the weapon is ready, in the direction the player is then looking. It should be forgotten if the player clicks again, opens a screen, starts using an item, raises a forcefield, loses the ability or the charge does not arrive in time. Earlier clicks, and clicks at blocks or entities, should behave as now.

The attack handler makes a hard decision at the instant of the click. If getAttackStrengthScale(0.5f) is below 0.95f, a click that hits nothing sends a ChargedAttackPayload with false, a click aimed at a block sends nothing, and the method returns. Only at 0.95f or above does it reset the ticker and send the payload with true. Nothing looks at how close the weapon is to ready, so a click one tick early is treated exactly like one made right after the last swing.

Some numbers make the gap plain. Take a weapon that needs 20 ticks to recharge, with the ticker at 16. The scale is 16.5 / 20 = 0.825, so a click into air sends the uncharged request. Three ticks later the scale would be 19.5 / 20 = 0.975 and the same click would be a charged attack. The loss is worse than one weak hit, because the game's own handling of a swing into air also resets the charge, as far as I know, and the player then waits out a whole recharge.

What I want is a short input buffer. getAttackStrengthScale already takes a tick offset, so asking for the scale at 0.5f plus three ticks tells me whether the weapon will be ready within the window. That is better than a second fixed percentage such as 0.80f, which would mean a different wait for every attack speed. With the same 20-tick weapon and the ticker at 15, the look-ahead gives 18.5 / 20 = 0.925, which is under the threshold, so that click still sends the uncharged request at once.

Lowering the 0.95f threshold would be simpler, but it would change what counts as charged, and the server probably has its own view of that. Waiting keeps the meaning of the charged flag intact: the request still leaves only when the local scale has reached 0.95f. The payload keeps its three values, so nothing about the network format moves.

Waiting only works if the early click does not also run as a normal swing. If the game goes on with it, the charge starts over and the buffered attack never becomes ready. So the trigger event has to be cancelled and its hand swing switched off for exactly these clicks. In return I owe the player the arm swing later, and I play it when the attack goes out. I send the request before the swing, because the swing also informs the server, which as I understand it resets the charge there. That is the same order an ordinary charged click has, since the handler runs before the game swings.

The client tick handler is the natural place to release the click, as it already runs after each tick to clear freshClicks. A counter starts at three and drops by one per tick. In the example with the ticker at 16, the checks see 0.875, 0.925 and 0.975, provided the player's ticker advances before the end-of-tick event, which is the order I expect. The third check fires the charged request, on the last tick the counter allows, so the window and the look-ahead agree.

The wait opens a few situations that an instant decision never had. A screen may open, the player may start eating or blocking, a forcefield may come up, or the weapon in hand may no longer have the ability. In each of these I drop the click, because an attack at that point would be surprising. If the player swaps to a different weapon that also has the ability, the charge restarts in the game's own logic, so normally the window runs out and nothing is sent.

The same expiry applies if attack speed falls during those ticks. I considered sending the uncharged request as a fallback, but after a weapon swap that would be an attack from a weapon the player did not click with. Losing a click in a rare slowdown seems the lesser fault.

A newer fresh click should replace a waiting one. Otherwise a click that lands on an entity could be followed by a stale buffered attack. Clearing the counter right after the fresh and player checks covers this, and repeated clicks into air inside the window just set it again, so only one attack is ever pending. Held-key triggers return before that point and leave the waiting click alone.

Partial clicks on a block stay outside the buffer. They send nothing now, and cancelling them would get in the way of mining. For the released attack I read the look direction at that moment and do not test the crosshair again: the click was made at air, and if an enemy steps into view meanwhile, the player would hardly want the attack thrown away. The full-charge branch and the release then share one method for resetting the ticker and sending, so they cannot drift apart.

A test should pin the window edges with the 20-tick weapon: ticker 15 sends false immediately, ticker 16 sends nothing at first and then a single true, and ticker 19 sends true at once. It should also check that a block click at ticker 16 is neither cancelled nor sent, and that opening a screen during the wait results in no request. Against a real server I would still check that the delayed request is accepted as fully charged, since its charge count may run slightly behind the client's.

@@ -4,6 +4,8 @@
 import com.welnorex.divinity.network.ChargedAttackPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,7 +19,9 @@
  *
  * <p>Any fresh attack click that is not aimed at an entity is sent to the server as a charged
  * attack: a full-charge click sends a charged request, a partial-charge click that hits nothing
- * sends an uncharged one. The attack uses the direction the player is looking.
+ * sends an uncharged one. A click into air made just before full charge is held back and sent as a
+ * charged attack once the weapon is ready. The attack uses the direction the player is looking
+ * when it is sent.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientChargedAttackEvents {
@@ -27,8 +31,17 @@
      */
     private static final int GLFW_PRESS = 1;
 
+    /** Attack strength from which a click counts as fully charged. */
+    private static final float FULL_CHARGE = 0.95f;
+
+    /** How many ticks before full charge a click into air is held back instead of sent. */
+    private static final int BUFFER_TICKS = 3;
+
     /** Clicks since the last client tick, consumed by {@link #onAttackInput}. */
     private static int freshClicks;
+
+    /** Ticks the held-back click may still wait for full charge; 0 when none is waiting. */
+    private static int bufferedTicks;
 
     private ClientChargedAttackEvents() {
     }
@@ -56,6 +69,7 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         freshClicks = 0; // any click not consumed by an attack dispatch dies here
+        if (bufferedTicks > 0) releaseBufferedClick();
     }
 
     @SubscribeEvent
@@ -72,6 +86,7 @@
         // The click is consumed before this check, so it never carries over when there is no
         // player.
         if (!fresh || minecraft.player == null) return;
+        bufferedTicks = 0; // a newer click replaces one that is still waiting
         // An active local forcefield suppresses the charged attack.
         if (ClientDivineKnockbackEvents.isForcefieldActiveLocally()) return;
 
@@ -79,22 +94,54 @@
         if (hitResult != null && hitResult.getType() == HitResult.Type.ENTITY) return; // a real swing hits; not a miss
         if (!DivineChargedAttackEvents.hasChargedAttackAbility(minecraft.player, minecraft.player.getMainHandItem())) return;
 
-        float yRot = minecraft.player.getYRot();
-        float xRot = minecraft.player.getXRot();
-
-        // Below 95% charge only a swing into air is sent; a partial click aimed at a block sends
-        // nothing.
-        if (minecraft.player.getAttackStrengthScale(0.5f) < 0.95f) {
+        // Below full charge only a swing into air is sent or held back; a partial click aimed at a
+        // block sends nothing.
+        if (!isFullyCharged(minecraft.player, 0)) {
             boolean miss = hitResult == null || hitResult.getType() == HitResult.Type.MISS;
-            if (miss) {
-                PacketDistributor.sendToServer(new ChargedAttackPayload(false, yRot, xRot));
+            if (miss && isFullyCharged(minecraft.player, BUFFER_TICKS)) {
+                // The normal swing would restart the charge, so it is held back with the click.
+                bufferedTicks = BUFFER_TICKS;
+                event.setCanceled(true);
+                event.setSwingHand(false);
+            } else if (miss) {
+                PacketDistributor.sendToServer(new ChargedAttackPayload(
+                        false, minecraft.player.getYRot(), minecraft.player.getXRot()));
             }
             return;
         }
 
+        sendCharged(minecraft.player);
+    }
+
+    /** Sends the held-back click once the weapon is ready, or drops it when it no longer applies. */
+    private static void releaseBufferedClick() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        bufferedTicks--;
+        if (player == null || minecraft.screen != null || player.isUsingItem()
+                || ClientDivineKnockbackEvents.isForcefieldActiveLocally()
+                || !DivineChargedAttackEvents.hasChargedAttackAbility(player, player.getMainHandItem())) {
+            bufferedTicks = 0;
+            return;
+        }
+        if (!isFullyCharged(player, 0)) return; // keeps waiting until the ticks run out
+
+        bufferedTicks = 0;
+        sendCharged(player);
+        // Makes up for the swing held back with the click; it follows the request, as it does for
+        // a normal click.
+        player.swing(InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether the weapon is fully charged, looking the given number of ticks ahead. */
+    private static boolean isFullyCharged(LocalPlayer player, int ticksAhead) {
+        return player.getAttackStrengthScale(ticksAhead + 0.5f) >= FULL_CHARGE;
+    }
+
+    private static void sendCharged(LocalPlayer player) {
         // Resetting locally means a second fresh click in the same tick reads as low charge and
         // cannot send another charged request.
-        minecraft.player.resetAttackStrengthTicker();
-        PacketDistributor.sendToServer(new ChargedAttackPayload(true, yRot, xRot));
+        player.resetAttackStrengthTicker();
+        PacketDistributor.sendToServer(new ChargedAttackPayload(true, player.getYRot(), player.getXRot()));
     }
 }
